When loading a further page of departments fails, the error tip takes over the screen and the departments already loaded are no longer usable. The only way on is to retry, which starts again from the first page. A failed load-more should leave the loaded departments in place and report the reason as a short message, with a general text if the server gives none. The next attempt to load more must ask for the page that failed, so no departments are skipped. A failed first load or refresh should keep showing the error tip as it does today.

The reply handler eventBusCallback separates outcomes only by result.code and by whether result.data is present. Every failure ends in loadingTipView.showError, whether it is a success code without data, an overdue token or any other code. The handler never asks which kind of load failed, although loadType is at hand: it is passed to stopLoading a few lines later, and setPageData already uses it to choose between replacing and appending.

For a refresh, the error tip is the right answer, because there is no fresh list to show and the tip offers a retry. For a load-more it is wrong. The user has scrolled through at least one page of departments, and one failed request for the next page puts an error in front of all of them. The setPageData function calls loadingTipView.showContent() after filling the adapter, so the tip view evidently decides whether the list or a tip is on screen. Nothing on the failure path calls showContent again.

The smallest idea is to call tip instead of showError when loadType is not REFRESH. The setPageData function already uses tip for an empty load-more reply, so it is the established way to say something without leaving the list. That part is correct, but it is not enough on its own, because it opens a path that the error tip closes today. Once the list stays usable, the user can scroll to the end again, and that starts another load-more.

The second load-more is where departments could get lost. The loadData function copies pageVo.pageNum straight into req.pageNo, and that number belongs to the base class. The base class probably advances it whenever a load-more starts, and it has no obvious way to learn that the reply was a failure. If so, a failed page 2 is followed by a request for page 3, and page 2 never appears. Today this does no harm, because the full-screen error leads to a retry from the beginning. I therefore have to solve both parts together.

I want this activity to remember which page it last asked for and which page it last put into the adapter. The requested page is recorded in loadData, and it becomes the loaded page only when setPageData runs, that is, after a successful reply with data. The request then uses the smaller of pageVo.pageNum and the loaded page plus one. A gap can no longer arise, whatever the base class does with its counter after a failure.

Taking the minimum has an advantage over always sending the loaded page plus one. A refresh has to go back to the start, and there the base class supplies the low number, so the minimum picks it without loadData having to know the load type. It also does not matter whether the base class advances its counter on a failed load. If it does, the minimum corrects the number, and if it does not, both values agree. I also considered lowering pageVo.pageNum after a failure, but that means writing to state the base class owns, based on a guess about when it changes.

Take 1200 departments, which make three pages at the fixed size of 500. Page 1 arrives and 500 rows are shown. The user scrolls down, and the request for page 2 fails with some server message. Under the present lines, showError displays that message over the 500 rows. Under the new lines, tip displays the message and the 500 rows stay. If the base class then offers page 3, the present assignment would send 3, while the new one sends the smaller of 3 and 2, which is 2. When that succeeds, the loaded page becomes 2, and an offered 4 turns into 3.

The second example is a failed refresh after two pages have loaded. The loadType is REFRESH, so showError is called with the same text as now. The loaded page remains 2, but a retry that offers page 1 gives the smaller of 1 and 3, which is 1. Once that reply succeeds, the loaded page is 1 again and the sequence restarts cleanly. On the first open, the loaded page is 0, so a first page numbered 1 passes through unchanged.

The texts need some care. "数据异常" and the token message should read the same in both cases, so I choose the message once and then decide where it goes. For other codes the message is result.msg, which may be null. The error tip receives it exactly as it does today, but a short message with nothing in it would be useless, so the load-more case falls back to a general text. An overdue token during a load-more also becomes a short message, because the rows already fetched are still worth reading.

An empty load-more reply is a success, not a failure, so it still goes through setPageData and counts as a loaded page. Otherwise the activity would ask for the same empty page repeatedly. The call to stopLoading stays after both outcomes, which matters more than before: the load-more indicator has to stop so that the user can scroll to the end and try again.

The comment on loadData says that the page number comes from the base class, which will be only partly true, so it has to explain the limit. The overview at the top should also state the difference between the two kinds of failure. The public properties orgId, orgName and viewModel keep their names and types. OrgTest opens this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should deliver a successful first page, then a failed load-more, and check that the rows are still shown and no error tip appears. It should then trigger another load-more and check that the request carries page 2, and that page 3 follows only after page 2 has succeeded. A failed refresh should still produce the error tip with its present text. One more case should use a failed load-more with a null message and expect the general text. How the base class advances pageNum still has to be checked, but the request is right under either behaviour.

@@ -4,7 +4,9 @@
  * adapter and the retry button and starts refresh. refresh shows the loading tip and calls the
  * base class's refreshData, which leads to loadData sending a PageReq for orgId. The reply arrives
  * in eventBusCallback on the main thread; setPageData fills or appends the adapter and decides
- * whether more pages may load. Tapping a department opens OrgForCityCommMemberListActivity for it.
+ * whether more pages may load. A failed refresh covers the list with the error tip, while a failed
+ * load-more only shows a short message and keeps the departments already loaded. Tapping a
+ * department opens OrgForCityCommMemberListActivity for it.
  */
 package com.open.party.cloud.view.home.jiCengDangJian
 
@@ -50,6 +52,18 @@
 
     private var adapter: OrgForCityCommListAdapter? = null
 
+    /**
+     * Page number of the latest request. It becomes loadedPage once its reply has arrived with
+     * data.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page whose reply reached the adapter, 0 before the first one. A failed load-more leaves
+     * it unchanged, so that the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle(orgName)
@@ -83,12 +97,18 @@
     }
 
     /**
-     * The page number comes from the base class's PageVo and the page size is fixed at 500, so one
-     * reply normally holds the whole list; the filter also sets isdelete to false.
+     * The page number comes from the base class's PageVo, but never goes beyond the page after
+     * loadedPage, because the base class may have counted a page whose request failed. The page
+     * size is fixed at 500, so one reply normally holds the whole list; the filter also sets
+     * isdelete to false.
      */
     override fun loadData(pageVo: PageVo<PartyOrgVo>) {
+        // For example, after page 2 failed the PageVo may say 3 while loadedPage is still 1, and
+        // page 2 is requested again. A refresh starts at the first page and passes unchanged.
+        requestedPage = minOf(pageVo.pageNum, loadedPage + 1)
+
         var req: PageReq<PartyOrgVo> = PageReq<PartyOrgVo>()
-        req.pageNo = pageVo.pageNum
+        req.pageNo = requestedPage
         req.pageSize = 500
         var vo = PartyOrgVo()
         vo.orgId = orgId
@@ -107,16 +127,11 @@
             return
         }
 
-        if (result.code == ResultInfo.SUCCESS) {
-            if (result.data != null) {
-                setPageData(result.data!!)
-            } else {
-                loadingTipView.showError("数据异常")
-            }
-        } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
-            loadingTipView.showError("Token过期，请重新登录")
-        } else {
-            loadingTipView.showError(result.msg)
+        val data = result.data
+        if (result.code == ResultInfo.SUCCESS && data != null) {
+            setPageData(data)
+        } else {
+            showLoadError(result)
         }
 
         // Runs after every outcome, so the refresh or load-more indicator always stops.
@@ -127,7 +142,32 @@
         return R.layout.comm_activity_load_recycle_view_load_tip_shadow
     }
 
+    /**
+     * Reports a reply that brought no usable page. A failed REFRESH shows the error tip with its
+     * retry button. Any other load type has departments on screen already, so the reason is only
+     * shown as a short message and the list stays.
+     */
+    private fun showLoadError(result: ResultInfo<AppPageData<OrgDeptBean>>) {
+        // A SUCCESS only gets here when it carries no data.
+        val message = if (result.code == ResultInfo.SUCCESS) {
+            "数据异常"
+        } else if (result.code == ResultInfo.TOKEN_OVERDUE) {
+            "Token过期，请重新登录"
+        } else {
+            result.msg
+        }
+
+        if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            loadingTipView.showError(message)
+        } else {
+            tip(message ?: "加载更多失败")
+        }
+    }
+
     private fun setPageData(appPageData: AppPageData<OrgDeptBean>) {
+        // An empty page counts as loaded too, otherwise it would be requested again and again.
+        loadedPage = requestedPage
+
         // A REFRESH replaces the adapter's data, and any other load type appends with updateData.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
             if (appPageData.records.size == 0) {
